When a course has no weeks text, the 周次 row on the course detail page falls back to listing every single week number joined with 、. A course running all semester therefore shows something like 1、2、3 … 16. That is long, wraps badly and is hard to scan. Alternate-week courses are no clearer, because nothing says they run only on odd or even weeks. An empty week list leaves the row blank, while every other row shows a dash.

The fallback should read the way timetables are usually written: runs of consecutive weeks as ranges, every-other-week runs marked 单 or 双, and a dash when there is nothing to show. Courses that already have weeks text must look exactly as they do now.

In the default branch of b, which draws the course page, the 周次 row takes courseBlock.weeksText as it is whenever d94.J reports false for it. When d94.J reports true, the row shows h90.M(courseBlock.weeks, "、", null, null, null, 62). That call joins the week collection with 、 and keeps every element, in whatever order and with whatever repeats the collection holds. There is no grouping at all, so the fallback grows by one entry per teaching week.

Take a course whose weeks text is blank and whose weeks are 1 through 16. Today the row reads 1、2、3、4、5、6、7、8、9、10、11、12、13、14、15、16. For weeks 2, 4, 6 and 8 it reads 2、4、6、8. The reader has to work out for themselves that this means every even week. If the collection is empty, the join probably gives an empty string, so the row shows only its label. The place, teacher, campus and class rows in the same branch substitute "—" for a blank value, so the week row is the odd one out.

I want to keep the decision about which source to use exactly where it is. A non-blank weeksText is still shown verbatim, because it probably comes from the timetable itself and already carries the school's own wording. Only the fallback changes. That keeps the risk narrow: no course that has weeks text changes its display.

For the fallback I am adding a small static helper beside b that turns the week collection into a compact label. It first drops the values into a TreeSet<Integer>, which both sorts them and removes duplicates. The joined output today depends on the order of the collection, and an unsorted or repeated list would only make ranges wrong. The helper then copies the set into a List so it can walk it by index.

The walk is greedy from the left. At each position it first looks for a run where each next value is the previous plus one. A run of two or more becomes start-end. If there is no such run, it looks for values that each sit two above the previous one. Three or more of those become start-end followed by （单） when the start is odd and （双） when it is even. Anything else stands alone. The parts are joined with 、, the same separator the current fallback uses, so a list with no runs at all, such as 3 and 5, still reads 3、5 exactly as before.

With the new lines, 1 through 16 gives 1-16. Then 2, 4, 6, 8 gives 2-8（双）, and 1, 2, 3, 5 gives 1-3、5. An unsorted list with a repeat, 3, 1, 2, 2, gives 1-3. I use the full-width parentheses for the parity mark because the time row just above already wraps its period label in （ and ）, so the page stays consistent. I am deliberately not appending 周, since the row label already says 周次 and the old fallback had no suffix either.

I set the threshold for alternate runs at three values rather than two. Two values two apart, such as 3 and 5, read perfectly well as 3、5. Calling them 3-5（单） would suggest a pattern that is not really there. Consecutive runs only need two values, because 7-8 is as short as 7、8 and reads as a span.

The greedy order has one visible consequence. A step-two run can swallow the value that starts a consecutive run. For example, 1, 3, 5, 6, 7 becomes 1-5（单）、6-7 rather than 1、3、5-7. Both labels cover exactly the same weeks, and the first is what I would expect a timetable to print. Mixed lists like 1, 3, 4, 5 do not hit this: the step-two check from 1 stops after 3, because 4 is not 5, so the result is 1、3-5.

The declared type of courseBlock.weeks is something h90.M accepts, and it is probably a collection of Integer. I do not want the helper to depend on that. It therefore takes the value as Object and returns null when the value is not an Iterable or when any element is not an Integer. In that case the row keeps calling h90.M exactly as it does today, so an unexpected element type degrades to the old text instead of throwing. Negative numbers need no special handling. The parity test uses start % 2 != 0, which is true for odd negatives as well, so they still get 单.

An empty collection gives an empty string from the helper rather than null. The row then turns any empty result, whether from the helper or from the h90.M fallback, into "—", matching the dash the other rows use. This is the only case where the row's text changes for reasons other than grouping, sorting and dropping repeats.

I considered building the label with h90.M and then post-processing the string. That would mean parsing numbers back out of text I had just produced, and it would still not fix ordering or duplicates, so working on the values directly is simpler. I also considered changing what d94.J decides or preferring the week list over weeksText. That would alter courses that display fine today, which is beyond what is needed.

The only other change is an import of java.util.TreeSet. ArrayList and List are already imported. The comment above the weeks row currently says the fallback is a string built with 、 as the separator. That becomes incomplete, so I am rewriting it to describe the grouping, the fallback to the plain join and the dash. Nothing else in b moves: the icon cache in nc6.a, the SectionHeader call shape with 48 and the composer, and all the other rows stay as they are.

The helper is package-private and static, so a plain unit test can call it without a composer. The test should pin these cases: 1 through 16 to 1-16; 2, 4, 6, 8 to 2-8（双）; 1, 3, 5 to 1-5（单）; 1, 2, 3, 5 to 1-3、5; 3, 5 to 3、5; an unsorted list with repeats to the same label as the sorted one; and an empty list to an empty string. It should also cover the null returns for a non-Iterable value and for a list containing a non-Integer element, since those are what keep the old join reachable.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ComposableBlockLambda implements AccountSectionFunction {
     /**
@@ -369,9 +370,22 @@
                             nc6.a = imageVector;
                         }
                         String weeks = courseBlock.weeksText;
-                        // When d94.J is true for the weeks text, the row falls back to a string
-                        // built from courseBlock.weeks with 、 as the separator.
-                        ScheduleUiKt.SectionHeader(48, composeComposer3, imageVector, "周次", d94.J(weeks) ? h90.M(courseBlock.weeks, "、", null, null, null, 62) : weeks);
+                        // When d94.J is true for the weeks text, the row falls back to the week
+                        // numbers in courseBlock.weeks, folded by formatWeekList into ranges such
+                        // as 1-16 or 2-8（双）. If the weeks cannot be read as whole numbers the
+                        // plain 、-joined text is used as before, and an empty result shows a dash
+                        // like the other rows.
+                        String weeksValue;
+                        if (!d94.J(weeks)) {
+                            weeksValue = weeks;
+                        } else {
+                            String compactWeeks = formatWeekList(courseBlock.weeks);
+                            weeksValue = compactWeeks != null ? compactWeeks : h90.M(courseBlock.weeks, "、", null, null, null, 62);
+                            if (weeksValue.isEmpty()) {
+                                weeksValue = "—";
+                            }
+                        }
+                        ScheduleUiKt.SectionHeader(48, composeComposer3, imageVector, "周次", weeksValue);
                         // The location icon uses the same null-check cache in s56.a. It is made of
                         // two parts: the outline from path2, and a second list of four path nodes
                         // that is added with the fill returned by addPathNewFill.
@@ -491,4 +505,64 @@
                 }
         }
     }
+
+    /**
+     * Folds the week numbers of a course into a short label for the 周次 row. The numbers are
+     * sorted and repeats dropped first. Runs of two or more consecutive weeks become start-end,
+     * runs of three or more weeks that are two apart become start-end followed by （单） or （双）
+     * after the parity of the start, and every other week stands alone. The parts are joined
+     * with 、. For example 1 to 16 gives 1-16, 2, 4, 6, 8 gives 2-8（双） and 1, 2, 3, 5 gives
+     * 1-3、5. An empty collection gives an empty string. Null comes back when the value is not an
+     * Iterable or holds anything other than Integer values, so the caller can keep its plain join.
+     */
+    static String formatWeekList(Object weeks) {
+        if (!(weeks instanceof Iterable)) {
+            return null;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Object week : (Iterable<?>) weeks) {
+            if (!(week instanceof Integer)) {
+                return null;
+            }
+            sorted.add((Integer) week);
+        }
+        List<Integer> values = new ArrayList<>(sorted);
+        StringBuilder label = new StringBuilder();
+        int i = 0;
+        while (i < values.size()) {
+            int start = values.get(i);
+            // A consecutive run is tried first, so 5, 6, 7 reads 5-7 rather than a parity run.
+            int end = i;
+            while (end + 1 < values.size() && values.get(end + 1) == values.get(end) + 1) {
+                end++;
+            }
+            if (end > i) {
+                appendWeekPart(label, start + "-" + values.get(end));
+                i = end + 1;
+                continue;
+            }
+            // Otherwise weeks two apart are grouped, but only from three values on, so 3, 5
+            // still reads 3、5.
+            int alternate = i;
+            while (alternate + 1 < values.size() && values.get(alternate + 1) == values.get(alternate) + 2) {
+                alternate++;
+            }
+            if (alternate - i >= 2) {
+                String parity = start % 2 != 0 ? "（单）" : "（双）";
+                appendWeekPart(label, start + "-" + values.get(alternate) + parity);
+                i = alternate + 1;
+            } else {
+                appendWeekPart(label, String.valueOf(start));
+                i++;
+            }
+        }
+        return label.toString();
+    }
+
+    private static void appendWeekPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append('、');
+        }
+        label.append(part);
+    }
 }
